The edit-text preference dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key does nothing useful, so the value is not saved and the dialog stays open. Done on the soft keyboard should confirm the value exactly as the button does.

Today `showEditTextDialog` inflates the layout, fills the `EditText` with `currentValue` and shows the dialog. It then attaches a `TextInputClickListener` to the `mp_btn_confirm` view, and nothing else. That button click is the only path that hands the text to the `ResultCallback`. The keyboard's action key is not connected to the result at all.

The simplest fix is to route the keyboard action through the same button. I keep a reference to the confirm view, attach the listener as before, and give the `EditText` an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `performClick()` on that view. Every result therefore still goes through `TextInputClickListener`, whatever it does with the text and the dialog.

I prefer this over calling the callback directly from the editor listener, which would duplicate the confirm logic and could drift from it. It is also better than calling `onClick` on a second listener instance, because using the button itself keeps one listener and one behaviour. I also set the IME options to `IME_ACTION_DONE` so the keyboard actually shows a Done key instead of whatever default it would pick.

Example: a user opens the dialog with current value "abc", changes it to "abcd" and presses Done.
- Today the keyboard action is not handled here, the dialog stays open and the callback is not invoked.
- After the change, Done behaves like tapping confirm, so the callback receives "abcd" just as it would from the button.

Other actions, such as hardware Enter arriving as `IME_NULL`, return false and keep their default handling. I deliberately leave that alone.

Points to check:
- If the `dialog_edittext` layout is multi-line, the keyboard may show Enter for new lines instead of Done, and the feature will only apply to single-line inputs. The layout is probably single-line, but I still need to confirm it.
- A subclass that overrides `showEditTextDialog` without calling super does not get this behaviour.

A test should press the Done action on the `mp_text_input` field and assert that the callback receives the typed text exactly once.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renberen.filepicker.view.FilePickerDialog;
 import com.renberen.mp.R;
@@ -52,8 +55,20 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(message)
                 .setView(view).show();
-        view.findViewById(R.id.mp_btn_confirm)
-                .setOnClickListener(new TextInputClickListener(this, callback, editText, dialog));
+        final View confirm = view.findViewById(R.id.mp_btn_confirm);
+        confirm.setOnClickListener(new TextInputClickListener(this, callback, editText, dialog));
+        // The keyboard's Done action confirms the value the same way as tapping the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
